Several of our click events cover more than one choice under a single id: joining or leaving a team, following or unfollowing a person, add to cart or buy now, the four tabs on the discovery page, its time range, and the scene of a search result sort. Sent as a plain click they give a total and nothing about which choice was made. Screens need a ready way to report the choice with each of these events, with consistent wording. Existing event ids, attributes and current calls must keep reporting exactly what they report today.

The event ids in this class are mostly one id for one button, but a handful are not. The comment on TEAM_JOIN_CANCEL_CLICK names joining and cancelling, PERSONAL_FOLLOW_CANCEL_CLICK and SOURCE_MORE_FOLLOW_CLICK each name following and unfollowing, MALL_ITEM_CART_BUY_CLICK names both adding to the cart and buying immediately, and FIND_TAB_CLICK names four tabs. The id by itself cannot say which of those happened.

The cost shows up on the reading side. Suppose one user joins a team and another leaves one, and both clicks go out as the bare id team_join_cancel_click. The backend gets two identical events and shows a count of two. A rise in that number could mean a team is growing or emptying, and no later query can separate the cases, because the information never left the device.

Two more ids have the same gap in a softer form. FIND_HOT_CLICK is described as the choice of a time range, and SEARCH_RESULT_SORT_CLICK is described as wanting both the number of views and the scene. A bare count answers the first half of that second description only.

The class already has a pattern for this. gameDlcClick puts a label under game_details_type_click, and remoteControlAdClick puts its argument under action_name. Both then call onEventObject with an id and a map. So the mechanism is fine; what is missing is a method for each id that needs one.

I could leave it to the screens, since any of them can build a map and pass it along. I don't like that here. Each screen would pick its own key and its own wording, and the two follow events would probably end up with different labels for the same act. Splitting each shared id into two new ids is worse: the class comment says a changed value starts a new event and leaves earlier counts under the old one, so the history would break at the split. An attribute on the existing id keeps the total where it is and adds the detail beneath it.

For the either-or events I reuse action_name, because that is already the key for what the user did in remoteControlAdClick. The values come from the comments beside the ids: 加入 and 取消加入 for teams, 关注 and 取消关注 for both follow events, 加入购物车 and 立即购买 for the shop. Holding them as constants means the two follow events cannot drift apart. The tab, time range and scene get keys of their own, tab_name, time_range and scene_name, since none of them is an action.

The team and follow methods take a boolean, and a boolean invites one mistake: passing the state before the click instead of the act itself. With teamJoinCancelClick(true) the event carries action_name=加入, and with false it carries 取消加入. A screen that passes "is already a member" would report the reverse, so the method comments state that true means the click joins or follows. For the shop I prefer two methods, mallItemCartClick and mallItemBuyClick, because neither of those acts is the negation of the other.

The discovery tabs are a small list of positions, which is the same shape as gameDlcClick. That method is a chain of four comparisons against 0, 1, 2 and 3, each putting one string. Copying the chain for a second set of tabs would be poor, so both now go through onTabEvent, which looks the position up in an array of labels. findTabClick(1) sends find_tab_click with tab_name=热榜.

Rewriting gameDlcClick is only acceptable if it sends the same thing. The game detail screen calls it with 0, 1, 2 and 3. Today gameDlcClick(2) sends game_dlc_click with game_details_type_click=游戏详情-攻略; through the array, index 2 holds that same string under the same key. The id now comes from GAME_DLC_CLICK, whose value is the literal that was there before.

The out-of-range case needs equal care. Today gameDlcClick(4) or gameDlcClick(-1) matches no branch, so the map stays empty and the event is still sent. The lookup must therefore check both ends of the array before reading it; a plain index would throw on either input and turn a tracking call into a crash. With the bounds check both inputs still send the event with an empty map. findTabClick follows the same rule, so an unknown tab still adds to the total.

remoteControlAdClick changes only in how its map is built. The remote control screens pass fixed texts such as 弹出 and 关闭; for 弹出 the event is remote_control_ad_click with action_name=弹出 both before and after. The id literal in that method stays as it is, and the key now comes from the shared constant, whose value is the same string. A null argument still ends up as a null value in the map, as it does now, and the new methods that take text behave the same way. I see no reason to treat them differently.

Some comments need attention too. The class comment says the constants are event ids, which stops being true of every constant once keys and labels live here, so it has to speak of the public ones. The note beside GAME_DLC_CLICK mentions only DLC although the id counts four tabs, and that deserves saying. Each ambiguous id should also point to its method, since whoever adds the next screen will most likely start from the constant.

Three points lie outside this class. No screen gains the extra detail until it calls the new methods, so that adoption is a follow-up. Whether the discovery page orders its tabs as 好友, 热榜, 话题, 团队 still has to be checked; I take the order from the comment and write it down as the contract of findTabClick. The backend probably also wants the new attribute keys registered before it breaks the counts down by them.

A test should replace the analytics call with a recorder and pin down the payloads. The valuable cases are gameDlcClick for 0 to 3 with their exact strings, then 4 and -1 with an empty map and the event still sent, and remoteControlAdClick with one text. For the new methods it should check both values of each boolean, the two shop methods sharing one id with different actions, and all four discovery tabs plus one position outside the range.

@@ -8,11 +8,39 @@
 import java.util.Map;
 
 /**
- * These constants are Umeng event ids sent through MobclickAgent. The backend records the string
- * value, not the constant name. Renaming a constant changes nothing there, but editing a value
- * starts a new event and leaves earlier counts under the old id.
+ * The public constants are Umeng event ids sent through MobclickAgent. The backend records the
+ * string value, not the constant name. Renaming a constant changes nothing there, but editing a
+ * value starts a new event and leaves earlier counts under the old id.
+ * <p>
+ * Some ids cover more than one choice. Where an id links to a method below, send it through that
+ * method, so that the choice goes out as an attribute and not only the click.
  */
 public class MobclickAgentUtils {
+    /**
+     * Attribute keys. The backend records these strings too, so editing one splits the breakdown
+     * of every event that carries it.
+     */
+    private static final String ATTR_ACTION_NAME = "action_name";//动作
+    private static final String ATTR_TAB_NAME = "tab_name";//Tab名称
+    private static final String ATTR_TIME_RANGE = "time_range";//时间维度
+    private static final String ATTR_SCENE_NAME = "scene_name";//场景值
+    private static final String ATTR_GAME_DETAILS_TYPE = "game_details_type_click";//游戏详情Tab
+
+    //动作取值
+    private static final String ACTION_JOIN = "加入";
+    private static final String ACTION_CANCEL_JOIN = "取消加入";
+    private static final String ACTION_FOLLOW = "关注";
+    private static final String ACTION_CANCEL_FOLLOW = "取消关注";
+    private static final String ACTION_ADD_CART = "加入购物车";
+    private static final String ACTION_BUY_NOW = "立即购买";
+
+    /**
+     * Tab labels, indexed by tab position. The order is part of the meaning.
+     */
+    private static final String[] GAME_DETAILS_TABS = {
+            "游戏详情-DLC", "游戏详情-问答", "游戏详情-攻略", "游戏详情-推荐游戏"};
+    private static final String[] FIND_TABS = {"好友", "热榜", "话题", "团队"};
+
     //汇总按钮点击
     public static final String SPLASH_COUNT = "splash_count";//闪屏广告点击次数
 
@@ -53,6 +81,9 @@
 
     //搜索页面
     public static final String SEARCH_CLEAN_HISTORY_CLICK = "search_clean_history_click";//搜索历史 – 清除历史记录
+    /**
+     * Send through {@link #searchResultSortClick(String)}, which adds the scene.
+     */
     public static final String SEARCH_RESULT_SORT_CLICK = "search_result_sort_click";//搜索结果页 – 排序查看次数、场景值
     public static final String SEARCH_HISTORY_CLICK = "search_history_click";//搜索结果页 – 历史搜索
     public static final String SEARCH_WORD_TCLICK = "search_word_tclick";//搜索结果页 – 搜索词点击 [单独埋点]
@@ -61,7 +92,13 @@
 
     //D 发现页面
     public static final String FIND_SEARCH_CLICK = "find_search_click";//发现页面 – 搜索按钮
+    /**
+     * One id for four tabs. Send through {@link #findTabClick(int)}, which adds the tab.
+     */
     public static final String FIND_TAB_CLICK = "find_tab_click";//发现页面 – 好友、热榜、话题、团队Tab
+    /**
+     * Send through {@link #findHotClick(String)}, which adds the chosen time range.
+     */
     public static final String FIND_HOT_CLICK = "find_hot_click";//发现页面 – 时间维度选择
     public static final String FIND_FOLLOW_PEOPLE = "find_follow_people";//发现页面 – 关注好友推荐
     public static final String FIND_FOLLOW_CONTENT = "find_follow_content";//发现页面 – 关注好友动态
@@ -77,7 +114,10 @@
     public static final String GAME_COMMENT_CLICK = "game_comment_click";//游戏详情页面 – 查看评价
     public static final String GAME_BRIEFMORE_CLICK = "game_briefmore_click";//游戏详情页面 – 简介更多
     public static final String GAME_COLLECT_CLICK = "game_collect_click";//游戏详情页面 – 收藏
-    public static final String GAME_DLC_CLICK = "game_dlc_click";//游戏详情页面 – DLC
+    /**
+     * Counts four tabs, not DLC alone. Send through {@link #gameDlcClick(int)}, which adds the tab.
+     */
+    public static final String GAME_DLC_CLICK = "game_dlc_click";//游戏详情页面 – DLC、问答、攻略、推荐游戏
 
     // 专题（合辑）详情页面
     public static final String COLLECTIONS_COMMENT_CLICK = "collections_comment_click";//专题（合辑）详情页面 – 点评论
@@ -86,11 +126,17 @@
     public static final String COLLECTIONS_FABULOUS_CLICK = "collections_fabulous_click";//专题（合辑）详情页面 – 点点赞
 
     //E 团队详情页面
+    /**
+     * Send through {@link #teamJoinCancelClick(boolean)}, which tells joining from leaving.
+     */
     public static final String TEAM_JOIN_CANCEL_CLICK = "team_join_cancel_click";//团队详情页  – 加入\取消加入
     public static final String TEAM_COPYLIVE_CLICK = "team_copylive_click";//团队详情页  – 二维码
     public static final String TEAM_SHARE_CLICK = "team_share_click";//团队详情页  – 分享
 
     //F 个人主页
+    /**
+     * Send through {@link #personalFollowCancelClick(boolean)}, which tells the two apart.
+     */
     public static final String PERSONAL_FOLLOW_CANCEL_CLICK = "personal_follow_cancel_click";//个人主页  – 关注/取消关注
     public static final String PERSONAL_COPYLIVE_CLICK = "personal_copylive_click";//个人主页  – 二维码
 
@@ -129,6 +175,10 @@
     //J 源宝页面
     public static final String MALL_GOODS_AD_CLICK = "mall_goods_ad_click";//源宝页面 – 商品广告栏点击查看
     public static final String MALL_BANNER_CLICK = "mall_banner_click";//源宝页面 – 源宝banner点击
+    /**
+     * Two buttons share this id. Send through {@link #mallItemCartClick()} or
+     * {@link #mallItemBuyClick()}.
+     */
     public static final String MALL_ITEM_CART_BUY_CLICK = "mall_item_cart_buy_click";//源宝页面 – 加入购物车,立即购买
 
     //K 消息页面
@@ -142,6 +192,9 @@
     public static final String SOURCE_TYPE_CLICK = "source_type_click";//源选项卡 – 源选项卡
     public static final String SOURCE_FAVORITE_CLICK = "source_favorite_click";//源选项卡 – 收藏
     public static final String SOURCE_MORE_SHARE_CLICK = "source_more_share_click";//源选项卡 – 查看更多-分享
+    /**
+     * Send through {@link #sourceMoreFollowClick(boolean)}, which tells the two apart.
+     */
     public static final String SOURCE_MORE_FOLLOW_CLICK = "source_more_follow_click";//源选项卡-查看更多-关注/取消关注
 
     public static final String REMOTE_CONTROL_ACCOUNT_CLICK = "remote_control_account_click";//遥控页面 – 账号绑定
@@ -164,6 +217,23 @@
     @SuppressWarnings("unchecked")
     public static void onEventObject(String eventId, Map<String, ?> map) {
         MobclickAgent.onEventObject(AppUtils.getAppContext(), eventId, (Map<String, Object>) map);
+    }
+
+    //搜索页面
+    public static void searchResultSortClick(String sceneName) {
+        onAttrEvent(SEARCH_RESULT_SORT_CLICK, ATTR_SCENE_NAME, sceneName);
+    }
+
+    //D 发现页面
+    /**
+     * Positions are 0 好友, 1 热榜, 2 话题, 3 团队.
+     */
+    public static void findTabClick(int position) {
+        onTabEvent(FIND_TAB_CLICK, ATTR_TAB_NAME, FIND_TABS, position);
+    }
+
+    public static void findHotClick(String timeRange) {
+        onAttrEvent(FIND_HOT_CLICK, ATTR_TIME_RANGE, timeRange);
     }
 
     //h 游戏专题
@@ -176,24 +246,59 @@
 
     //g 游戏详情
     public static void gameDlcClick(int position) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (position == 0) {
-            map.put("game_details_type_click", "游戏详情-DLC");
-        } else if (position == 1) {
-            map.put("game_details_type_click", "游戏详情-问答");
-        } else if (position == 2) {
-            map.put("game_details_type_click", "游戏详情-攻略");
-        } else if (position == 3) {
-            map.put("game_details_type_click", "游戏详情-推荐游戏");
-        }
-        // Any other position, negatives included, still sends the event, but with an empty map.
-        // The literal equals GAME_DLC_CLICK, so both land under one id.
-        onEventObject("game_dlc_click", map);
+        onTabEvent(GAME_DLC_CLICK, ATTR_GAME_DETAILS_TYPE, GAME_DETAILS_TABS, position);
     }
     //遥控页面
     public static void remoteControlAdClick(String actionName) {
+        onAttrEvent("remote_control_ad_click", ATTR_ACTION_NAME, actionName);
+    }
+
+    //E 团队详情页面
+    /**
+     * Pass what the click does, not the state before it: true joins, false leaves.
+     */
+    public static void teamJoinCancelClick(boolean join) {
+        onAttrEvent(TEAM_JOIN_CANCEL_CLICK, ATTR_ACTION_NAME, join ? ACTION_JOIN : ACTION_CANCEL_JOIN);
+    }
+
+    //F 个人主页
+    /**
+     * Pass what the click does, not the state before it: true follows, false unfollows.
+     */
+    public static void personalFollowCancelClick(boolean follow) {
+        onAttrEvent(PERSONAL_FOLLOW_CANCEL_CLICK, ATTR_ACTION_NAME, follow ? ACTION_FOLLOW : ACTION_CANCEL_FOLLOW);
+    }
+
+    //J 源宝页面
+    public static void mallItemCartClick() {
+        onAttrEvent(MALL_ITEM_CART_BUY_CLICK, ATTR_ACTION_NAME, ACTION_ADD_CART);
+    }
+
+    public static void mallItemBuyClick() {
+        onAttrEvent(MALL_ITEM_CART_BUY_CLICK, ATTR_ACTION_NAME, ACTION_BUY_NOW);
+    }
+
+    //L 源选项卡
+    /**
+     * Pass what the click does, not the state before it: true follows, false unfollows.
+     */
+    public static void sourceMoreFollowClick(boolean follow) {
+        onAttrEvent(SOURCE_MORE_FOLLOW_CLICK, ATTR_ACTION_NAME, follow ? ACTION_FOLLOW : ACTION_CANCEL_FOLLOW);
+    }
+
+    private static void onAttrEvent(String eventId, String key, String value) {
         HashMap<String, Object> map = new HashMap<>();
-        map.put("action_name", actionName);
-        onEventObject("remote_control_ad_click", map);
+        map.put(key, value);
+        onEventObject(eventId, map);
+    }
+
+    private static void onTabEvent(String eventId, String key, String[] labels, int position) {
+        HashMap<String, Object> map = new HashMap<>();
+        // A position without a label, negatives included, still sends the event, but with an
+        // empty map.
+        if (position >= 0 && position < labels.length) {
+            map.put(key, labels[position]);
+        }
+        onEventObject(eventId, map);
     }
 }
